The request pager advances its page cursor as soon as the server answers, before the page has been converted, passed through the hooks or delivered. If converting a request or one of the hooks fails, the caller gets an error but the cursor has already moved, so retrying skips that page and its requests are never shown. The same happens when the subscription is cancelled while the call is in flight. The cursor should move to the next offset only once a page has been fully produced. Failed or abandoned pages should be fetched again on the next call.

Today `getList` wraps the relation API callback in `Observable.create`. In `onSuccess` it assigns `mPageCursor = response.mNextPageOffset` first. Only then does it emit the request list, which flows through `flatMap(Observable::fromIterable)`, `map(KmaGsons::request2Kma)`, `map(this::singelInterceptor)`, `toList()` and `map(this::interceptor)`. The cursor is shared state that decides where the next `getList` starts. It is committed before any of the work that can fail downstream.

That ordering is the bug. Say the page is requested at offset P and the server answers with next offset Q and two requests, and the per-item hook throws on the second one. The stream ends with that error and the subscriber sees no page. But `mPageCursor` already holds Q, so the retry asks for the page after Q, and the two requests at P are lost for good. Cancellation has the same effect. If the subscriber disposes while the call is in flight, the callback still runs and moves the cursor to Q. The create emitter then silently drops the page, and the next load starts past a page nobody saw.

I want the cursor committed only when the finished page is about to go out. To do that, the create block should emit the whole `RelationRequestGetByPageResponse` instead of just its list, because the next offset must travel with the page rather than be written from inside the callback. A `flatMap` on that response then builds the page: it turns a null `mRelationRequests` into an empty list as before, converts each item, runs both hooks, and collects the page. After the page hook it calls `doOnSuccess`, which stores `response.mNextPageOffset` into `mPageCursor`, and then converts back with `toObservable()`.

I considered keeping the emitter typed on the list and saving the offset in a local holder next to the callback. That leaves two pieces of state to keep consistent. The closure over `response` inside the inner chain is simpler: the offset and the items it belongs to cannot get separated. I also considered checking `emitter.isDisposed()` before the assignment. That covers cancellation but not a failure in conversion or the hooks, so it fixes only half the problem.

With the new chain, the example at offset P with a failing hook ends in the error as before, but `doOnSuccess` never runs. `mPageCursor` stays at P and a retry fetches the same two requests again. On a normal page the caller gets the same list as today and the cursor ends at Q, just a moment later than before. If the subscriber disposed before the callback fired, the response is dropped at the emitter, the inner chain never runs, and the cursor stays at P. A response with no requests still becomes an empty page, because `toList` over an empty source emits an empty list, so `doOnSuccess` still advances the cursor. That matches today's behaviour for empty pages. A network failure still goes to `emitter.onError` and the cursor stays put, as before.

One subtle point: the cursor is now written on whatever thread runs the inner chain, before `observeOn` moves to the main thread. Today the write happens on the callback's thread, so neither version writes on the main thread, and reads still happen at subscription time inside `create`. Two overlapping `getList` calls would still both read the same cursor, as they do now. That is a separate matter I am not addressing here.

Beyond the chain itself, the type argument of `create` changes to the response type. The `onSuccess` body shrinks to emitting the response and completing. The comments also need updating: the file header should say when the cursor moves, the note in `onSuccess` about storing the offset before emitting becomes false, and the `onFailure` and subscription comments should say the cursor stays where it was. `RelationRequest` stays in use as the type of the extracted list, so the imports need no change. The public signature of `getList` and what it emits stay the same.

A test should stub the API to succeed with a next offset and a couple of requests while making `singelInterceptor` throw. It should then check that the observer receives the error and that `mPageCursor` still holds its old value. A second case should dispose the subscription before invoking the captured callback and assert that the cursor did not move. A third should check that a successful page, including one where `mRelationRequests` is null, leaves the cursor at the server's next offset.

@@ -3,7 +3,9 @@
  * callback, wrapping that callback in an Observable that emits one list. Each request is converted
  * to a KmaRelationRequest, passed through the per-item hook, collected back into a list and passed
  * through the page hook. The call is subscribed on the io scheduler and results are observed on
- * the Android main thread.
+ * the Android main thread. The page cursor moves to the server's next offset only after the whole
+ * page has been converted and has passed both hooks, so a failed conversion or a response that
+ * arrives after the subscriber is gone leaves the cursor on the page that was asked for.
  */
 package com.kwai.middleware.artorias.pager;
 
@@ -37,35 +39,41 @@
   @Override
   public Observable<List<KmaRelationRequest>> getList(int count) {
     return Observable
-        .<List<RelationRequest>>create(emitter -> {
+        .<RelationRequestGetByPageResponse>create(emitter -> {
           // The request starts only when the Observable is subscribed, and reads mPageCursor at
-          // that moment.
+          // that moment. The cursor is not moved here; that happens once the page is built.
           getApi().relationRequestListGetByPageUsingPOST(mRelationType, mPageCursor, count,
               new Callback<RelationRequestGetByPageResponse>() {
                 @Override
                 public void onFailure(Throwable e) {
-                  // A failure ends the stream with the error, so no partial page is delivered.
+                  // A failure ends the stream with the error, so no partial page is delivered and
+                  // the cursor stays where it was.
                   emitter.onError(e);
                 }
 
                 @Override
                 public void onSuccess(RelationRequestGetByPageResponse response) {
-                  // The server decides the next offset; it is stored before the page is emitted.
-                  mPageCursor = response.mNextPageOffset;
-                  // A null request list becomes an empty list, which toList turns into an empty
-                  // page rather than an error.
-                  emitter.onNext(Optional.of(response.mRelationRequests)
-                      .or(Collections.emptyList()));
+                  // The whole response is passed on so the next offset travels with its page.
+                  emitter.onNext(response);
                   emitter.onComplete();
                 }
               });
         })
-        .flatMap(Observable::fromIterable)
-        .map(KmaGsons::request2Kma)
-        .map(this::singelInterceptor)
-        .toList()
-        .map(this::interceptor)
-        .toObservable()
+        .flatMap(response -> {
+          // A null request list becomes an empty list, which toList turns into an empty page
+          // rather than an error.
+          List<RelationRequest> requests =
+              Optional.of(response.mRelationRequests).or(Collections.emptyList());
+          return Observable.fromIterable(requests)
+              .map(KmaGsons::request2Kma)
+              .map(this::singelInterceptor)
+              .toList()
+              .map(this::interceptor)
+              // The server decides the next offset; it is stored only once the page has made it
+              // through both hooks, so a failure here leaves the cursor on this page.
+              .doOnSuccess(page -> mPageCursor = response.mNextPageOffset)
+              .toObservable();
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
